Inserting a collection in the middle of an ObjectArrayList2, or dropping a run of elements from it, costs one tail shift per element, because the list only knows how to open or close a single slot. On large lists that work grows quadratically. Removal also leaves the last vacated slot of the backing array pointing at an old element, so removed objects stay reachable. Bulk insertion at an index and range removal should each move the tail at most once, and any removal should leave null in the slots it vacates. Single-element results, index errors and the immutability of EMPTY must stay as they are.

The list handles one slot at a time. The indexed add opens a gap of exactly one, either by shifting the tail right in place or by copying head and tail into a larger array, and remove closes a gap of exactly one. Nothing here deals with a block, so any bulk call at an index presumably falls back to inherited code that loops over these two methods. That inherited behaviour still has to be checked in AbstractObjectList, but the use of modCount and the overridden signatures suggest it sits on top of the standard AbstractList.

The cost shows up with small numbers. Take a full list of four elements and insert ten more at index 1. Going through the single insert, the three tail elements move ten times, which is thirty slot moves. If mulDivAdd(size, 3, 2, 1) means what its name and arguments suggest, the array is also replaced three times, at capacities 7, 11 and 17. All that is really needed is one array with room for fourteen and one move of three elements.

Removal is worse. Emptying a list of 1000 from the front by repeated remove shifts 999 elements, then 998, and so on, 499,500 moves in all, only to end up with nothing. The same applies to cutting a long run out of the middle, where every step drags the whole remaining tail one place left.

There is a second weakness in remove. It shifts the tail and lowers size, but never touches the slot that falls off the end. With a, b, c in the array, remove(0) leaves b, c, c and a size of 2, and remove(2) does no shift at all and leaves c sitting in slot 2. That reference survives until a later add happens to overwrite it. After a large range has been dropped, a long-lived list would keep a whole block of dead objects alive, so it makes sense to settle this together with the range removal.

I want one routine that opens a gap of any width and one that closes a gap of any width, with the single-element methods as the width-one case. The alternative is to leave add and remove alone and write separate block versions beside them, but then there are two copies of the same index arithmetic, and the stale slot would have to be handled in both. I call the two routines openGap and closeGap and keep them private, since only this class should be shuffling the array.

openGap keeps the existing split. If the free space covers the requested count, the tail moves right in place; otherwise head and tail are copied separately into a new array. I write the room test as count <= elements.length - size, so that it cannot overflow, and for a count of one it is the same condition as size < elements.length. The new capacity is the larger of the existing growth figure and size + count. For a single insert the growth figure should always win, so the capacity does not change; for the ten-element example it is 14 rather than 7.

I leave size and modCount out of openGap on purpose. The current add stores the element before raising size, and the constructor takes whatever array it is given, which could have a narrower runtime type and refuse a store. Filling the gap first and raising size afterwards keeps that order. closeGap has no such concern, so it moves the tail, fills the vacated slots with null, lowers size and bumps modCount itself.

The block insert is an override of addAll with an index. It takes a snapshot with toArray, which also means that inserting a list into itself works from a fixed copy instead of iterating over something that is changing. For an empty snapshot or an index outside 0 to size, I hand the call to the inherited method. That way the return value, the exception and any mutability check for those cases remain whatever they are now, and I do not have to guess at them. The parameter is a raw Collection because that overrides cleanly whether or not the base class is generic; the warnings are suppressed on that one method.

I do not override the addAll without an index. Appending has no tail to shift, and growth by a factor keeps its cost reasonable, so it does not suffer from the problem at hand.

For range removal I override removeRange, which is the hook the standard AbstractList uses for both clear and clearing a subList view, so callers gain without changing anything. An empty range returns before ensureMutable, because looping zero times does nothing today, and clearing an already empty immutable list should not start to fail here. A non-empty range calls ensureMutable, then checks its first and last index with checkIndex before anything moves. The sublist view expects modCount to move along with the parent, and it reads the new value after the call, so a single bump per range is sufficient.

One effect is visible from outside: elements is a public field, and the constructor stores the caller's array directly, so anyone still holding that array will see null in the vacated slots instead of a leftover reference. Slots at or past size carry no meaning, so I regard that as right, but any code that reads elements directly is worth a check for staying within size. The header comment also needs adjusting, as it says every mutator calls ensureMutable first, and the empty cases no longer fit that wording exactly.

Tests should compare block insertion at the front, middle and end with the same result built by single inserts, once with spare room and once with a full array, and insert a list into itself. For removal they should cover a prefix, a middle run, a suffix and clear, then look at elements to confirm null from the new size up to the old one, for plain remove as well. A non-empty insert into EMPTY has to be refused as before, and its size must still be zero afterwards.

@@ -1,11 +1,13 @@
 /*
  * A growable array list of objects whose size may be smaller than its backing array. Every mutator
- * calls ensureMutable first and bumps modCount. Index checks report errors through
+ * calls ensureMutable before it changes anything and bumps modCount once, even when it moves many
+ * elements. Removal clears the slots it vacates. Index checks report errors through
  * FormatErrorReporter. The shared EMPTY instance is marked immutable in the static block.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends AbstractObjectList implements RandomAccess {
@@ -43,18 +45,7 @@
         ensureMutable();
         // An index equal to size is allowed and inserts at the end.
         if (index >= 0 && index <= size) {
-            Object[] elements = this.elements;
-            if (size < elements.length) {
-                // When there is still room, the tail is shifted one slot right in place.
-                System.arraycopy(elements, index, elements, index + 1, size - index);
-            } else {
-                // When the array is full, the head and tail are copied separately into a larger
-                // array, leaving the gap at index.
-                Object[] temp = new Object[ResultFactory.mulDivAdd(size, 3, 2, 1)];
-                System.arraycopy(elements, 0, temp, 0, index);
-                System.arraycopy(this.elements, index, temp, index + 1, this.size - index);
-                this.elements = temp;
-            }
+            openGap(index, 1);
             this.elements[index] = element;
             this.size++;
             modCount++;
@@ -75,6 +66,26 @@
             this.elements = Arrays.copyOf(elements, (size * 3 / 2) + 1);
         }
         this.elements[this.size++] = element;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts the whole collection at index with a single move of the tail.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final boolean addAll(int index, Collection collection) {
+        // The snapshot also makes it safe to insert a list into itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0 || index < 0 || index > size) {
+            // There is nothing to store or no place for it, so the inherited outcome stands.
+            return super.addAll(index, collection);
+        }
+        ensureMutable();
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.size += added.length;
         modCount++;
         return true;
     }
@@ -101,16 +112,25 @@
     public final Object remove(int index) {
         ensureMutable();
         checkIndex(index);
-        Object[] elements = this.elements;
-        Object element = elements[index];
-        int size = this.size;
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(elements, index + 1, elements, index, (size - index) - 1);
+        Object element = this.elements[index];
+        closeGap(index, 1);
+        return element;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex with a single move of
+     * the tail.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even on an immutable list.
+        if (fromIndex >= toIndex) {
+            return;
         }
-        this.size--;
-        modCount++;
-        return element;
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -128,4 +148,36 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Moves the tail count slots right, growing the array if needed. The caller fills the gap and
+     * then raises size.
+     */
+    private void openGap(int index, int count) {
+        Object[] elements = this.elements;
+        if (count <= elements.length - size) {
+            // When there is still room, the tail is shifted in place.
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            // Otherwise the head and tail are copied separately into a larger array, leaving the
+            // gap at index.
+            int capacity = Math.max(size + count, ResultFactory.mulDivAdd(size, 3, 2, 1));
+            Object[] temp = new Object[capacity];
+            System.arraycopy(elements, 0, temp, 0, index);
+            System.arraycopy(elements, index, temp, index + count, size - index);
+            this.elements = temp;
+        }
+    }
+
+    /**
+     * Drops count elements at index. The vacated slots are set to null so that the array does not
+     * keep removed objects reachable.
+     */
+    private void closeGap(int index, int count) {
+        int newSize = size - count;
+        System.arraycopy(elements, index + count, elements, index, newSize - index);
+        Arrays.fill(elements, newSize, size, null);
+        this.size = newSize;
+        modCount++;
+    }
 }
